The colour adjustments this filter applies to a clip are incomplete. Shadows can lift dark areas, but nothing can pull bright areas down or push them up, so an overexposed sky cannot be recovered. There is also no way to warm or cool a clip, which is the most common correction after brightness. Please add a highlights adjustment that mirrors shadows on the bright half of the luma range, and a warmth adjustment. Both must be neutral by default. Every existing caller that passes the six current values must render exactly as it does today.

Today the shader runs a fixed sequence. It adds uBrightness, scales contrast around 0.5, rotates hue about the grey axis, and takes luma with the Rec. 709 weights. It then mixes toward that luma for saturation and vibrance, and adds a shadow lift of uShadows times (1 − smoothstep(0, 0.5, luma)) times 0.5. The result is clamped and the alpha is kept. The only tonal control that depends on luma works on the dark half. A pixel at luma 0.75 gets nothing from shadows, and no value can touch it except the global brightness and contrast, which also move everything else. There is also nothing that shifts the red/blue balance. Hue rotation turns all colours around the wheel, which is a different effect from a white-balance correction.

The need comes from the filter's own job. Its class comment describes it as the display adjustments of a clip. The set stops at shadows, and highlights is the missing counterpart. Warmth is the other standard control an editor expects next to these.

I keep the current shader and extend it rather than writing a second filter. A separate filter would add another pass and another texture round trip for two lines of maths. It would also need its own shader type handling, while this class already receives the type in its constructor and hands it to GlFilter unchanged. Highlights becomes a mirror of the existing shadows line: uHighlights times smoothstep(0.5, 1.0, luma) times 0.5. It adds nothing up to luma 0.5 and half of uHighlights at luma 1. A negative value darkens bright areas, which is the recovery case. At exactly luma 0.5 both factors are 0: 1 − smoothstep(0, 0.5, 0.5) is 0, and smoothstep(0.5, 1, 0.5) is 0. The two controls therefore never act on the same pixel, and they meet smoothly.

Both tone lines must use the same luma. The shader computes luma once, after the hue turn, and the saturation and vibrance steps both mix toward vec3(luma). The weights 0.2126, 0.7152 and 0.0722 sum to 1, so those mixes leave luma unchanged, and the stored value is still correct when the tone steps run. I do not recompute luma between shadows and highlights. If I did, the shadow lift would push a pixel near 0.5 into the highlight range, and the order of the two lines would start to matter.

Warmth is a plain shift. A new constant kWarm is vec3(0.1, 0.0, −0.1), and the shader adds kWarm times uWarmth to the colour. Green stays as it is, and red gains what blue loses. I considered a Kelvin-style temperature matrix. That would mean a 3×3 uniform, a table or formula on the Java side, and far more surface than a display adjustment needs. I put warmth last, after the tone steps and before the clamp, for two reasons. If it ran before contrast, contrast would amplify it, and the strength of warmth would then depend on another slider. It would also nudge the luma that shadows and highlights rely on, by about 0.014 per unit of warmth, because red and blue carry different luma weights.

The Java side stores two more floats, highlights and warmth. Both start at 0, so the field comment stays true: contrast and saturation start at 1 and everything else at 0. onDraw sends the two new uniforms with the same glUniform1f and getUniformLocation calls it already uses for the other six. They reach the GPU on the next draw, like the rest.

The API needs care. AdjustmentFilter and the adjust-display screen call setAdjustments with six arguments, and both must keep compiling and rendering the same. I keep the six-value form and add an eight-value form that takes highlights and warmth at the end. The six-value form delegates with 0 for both. The effect is that a six-value call also resets any earlier highlight or warmth setting to neutral. I prefer that to separate setters. setAdjustments then always describes the complete adjustment state, so a caller cannot leave a stale warmth behind when it reapplies a clip's saved values. The javadoc says this outright.

Existing output stays identical. With highlights and warmth at 0, the two new shader lines add exactly 0.0 to each channel, and the order of the earlier steps is untouched. A pixel that goes through the six-value path comes out the same as before.

Two examples. A grey pixel at 0.75 with every other adjustment neutral and highlights at −0.4 cannot be changed today, so it stays at 0.75. With the new shader, smoothstep(0.5, 1.0, 0.75) is 0.5 and the contribution is −0.4 × 0.5 × 0.5 = −0.1, giving 0.65 on each channel. A mid grey at 0.5 with warmth 0.5 stays (0.5, 0.5, 0.5) today and becomes (0.55, 0.5, 0.45) with the new shader. White with warmth 1 becomes (1.0, 1.0, 0.9) after the clamp, so highlights turn slightly yellow rather than overflowing.

Some edge cases. A large negative highlights value can pull a bright pixel down by at most half its magnitude, and the clamp to 0..1 already protects against results below zero. Negative warmth cools the colour symmetrically. Values outside about −1..1 are allowed and simply get stronger, the same as the existing controls, which are not limited either. The overlay path and the VHS pass construct this filter with SAMPLER_2D and never set adjustments, so the new fields stay neutral for them.

Comments need updating. The header comment now speaks of eight values and notes the reset done by the six-value form. The class comment lists highlights and warmth. The shader comment describes the mirror rule, the shared luma and the blue-to-red shift. Exposing these in the adjustment UI probably means new entries in the Adjustment set used by AdjustmentFilter. That is follow-up work elsewhere and does not belong here.

Tests should pin four things. First, a six-value call produces highlights and warmth uniforms of 0. Second, the eight-value call forwards all eight values in order. Third, a rendered 0.75 grey with highlights −0.4 reads back as about 0.65. Fourth, a 0.5 grey with warmth 0.5 reads back as about (0.55, 0.5, 0.45), within mediump tolerance.

@@ -1,6 +1,7 @@
 /*
- * Applies one fixed colour-adjustment shader. setAdjustments only stores the six values, and
- * onDraw sends them as uniforms on every draw, so a change shows at the next draw. The shader type
+ * Applies one fixed colour-adjustment shader. setAdjustments only stores the eight values (the
+ * six-value form resets highlights and warmth to neutral), and onDraw sends them as uniforms on
+ * every draw, so a change shows at the next draw. The shader type
  * comes from the constructor and is returned unchanged to GlFilter.
  */
 package unnamed;
@@ -9,7 +10,7 @@
 
 /**
  * Draws its input as it is, or with the display adjustments of a clip (brightness, contrast, hue,
- * saturation, vibrance, shadows), which are neutral until setAdjustments.
+ * saturation, vibrance, shadows, highlights, warmth), which are neutral until setAdjustments.
  */
 public class SamplerFilter extends GlFilter {
 
@@ -18,7 +19,10 @@
      * grey axis, then mix toward Rec. 709 luma for saturation. luma is not recomputed, so vibrance
      * and shadows use the value from after the hue turn. Vibrance scales by 1+v·(1−sat); with v
      * 0.5 and sat 0.2 that gives 1.4. Shadows adds up to half of uShadows at luma 0, and nothing
-     * from luma 0.5 up. The result is clamped to 0..1, and alpha is kept.
+     * from luma 0.5 up. Highlights mirrors it: nothing up to luma 0.5, and half of uHighlights at
+     * luma 1, so a negative value pulls bright areas down. Both use the same luma, so they never
+     * act on the same pixel. Warmth comes last and moves 0.1·uWarmth from blue to red, leaving
+     * green alone. The result is clamped to 0..1, and alpha is kept.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
@@ -30,6 +34,9 @@
                     + "uniform float uSaturation;\n"
                     + "uniform float uVibrance;\n"
                     + "uniform float uShadows;\n"
+                    + "uniform float uHighlights;\n"
+                    + "uniform float uWarmth;\n"
+                    + "const vec3 kWarm = vec3(0.1, 0.0, -0.1);\n"
                     + "const vec3 kLuma = vec3(0.2126, 0.7152, 0.0722);\n"
                     + "vec3 rotateHue(vec3 c, float angle) {\n"
                     + "  const vec3 k = vec3(0.57735);\n"
@@ -47,6 +54,8 @@
                     + "  float sat = maxC - min(c.r, min(c.g, c.b));\n"
                     + "  c = mix(vec3(luma), c, 1.0 + uVibrance * (1.0 - sat));\n"
                     + "  c += uShadows * (1.0 - smoothstep(0.0, 0.5, luma)) * 0.5;\n"
+                    + "  c += uHighlights * smoothstep(0.5, 1.0, luma) * 0.5;\n"
+                    + "  c += kWarm * uWarmth;\n"
                     + "  gl_FragColor = vec4(clamp(c, 0.0, 1.0), color.a);\n"
                     + "}\n";
 
@@ -61,6 +70,8 @@
     private float saturation = 1f;
     private float vibrance;
     private float shadows;
+    private float highlights;
+    private float warmth;
 
     public SamplerFilter(ShaderType shaderType) {
         this.shaderType = shaderType;
@@ -79,16 +90,29 @@
     /**
      * Brightness and shadows are added to the colour (0 neutral), contrast and saturation scale it
      * (1 neutral), hue turns it by that many radians, vibrance raises the saturation of dull
-     * colours (0 neutral).
+     * colours (0 neutral). Highlights and warmth are set to 0, their neutral value, so a call
+     * without them also clears any earlier highlight or warmth setting.
      */
     public void setAdjustments(float brightness, float contrast, float hue, float saturation,
                                float vibrance, float shadows) {
+        setAdjustments(brightness, contrast, hue, saturation, vibrance, shadows, 0f, 0f);
+    }
+
+    /**
+     * Same as the six-value form, plus highlights, which brightens (positive) or darkens
+     * (negative) the areas above mid luma, and warmth, which shifts the colour toward red for
+     * positive values and toward blue for negative ones (0 neutral for both).
+     */
+    public void setAdjustments(float brightness, float contrast, float hue, float saturation,
+                               float vibrance, float shadows, float highlights, float warmth) {
         this.brightness = brightness;
         this.contrast = contrast;
         this.hue = hue;
         this.saturation = saturation;
         this.vibrance = vibrance;
         this.shadows = shadows;
+        this.highlights = highlights;
+        this.warmth = warmth;
     }
 
     @Override
@@ -100,5 +124,7 @@
         GLES20.glUniform1f(getUniformLocation("uSaturation"), saturation);
         GLES20.glUniform1f(getUniformLocation("uVibrance"), vibrance);
         GLES20.glUniform1f(getUniformLocation("uShadows"), shadows);
+        GLES20.glUniform1f(getUniformLocation("uHighlights"), highlights);
+        GLES20.glUniform1f(getUniformLocation("uWarmth"), warmth);
     }
 }
